The chat session store can only append message IDs and hand back the whole list. There is no way to ask whether one particular ID is already recorded, short of splitting the list yourself, and no way to forget a single ID. The only option is wiping the entire preferences file, which also signs the user out. Callers need both abilities: a direct membership check, and removal of one ID that leaves the user and the other IDs as they are. The stored value must stay the same semicolon-joined string, in its current order.

Today the message IDs live under KEY_IdForMessages as one string such as "a;b;c". addMessageId reads that string, splits it on semicolons and loops over the parts to decide whether the new ID is unique. getMessageIds returns the split array. The uniqueness test exists only inside addMessageId, and there is no counterpart for taking an ID out. clearAll calls editor.clear(), so it drops the guid, name, token and the rest along with the list. A caller that wants to forget one message would have to sign the user out to do it.

I want two public operations. The first answers whether an ID is stored. The second removes an ID and leaves everything else alone. The membership check is the loop addMessageId already runs, so I lift it into hasMessageId and let addMessageId compute unique as its negation. addMessageId still keeps its own messageIds string, because it needs it for the append. Its behaviour should not change. hasMessageId iterates over getMessageIds(), which is the same prefs.getString(KEY_IdForMessages, "").split(";") that addMessageId used to do inline, so every comparison is the same one as before.

One quirk has to carry over unchanged. With nothing stored, the split yields a single empty entry, so an empty ID counts as already listed. That is why addMessageId never stores "" as the first entry, and hasMessageId reports true for "" in that state. I document this on the new method instead of special-casing it. A special case would change what addMessageId does with an empty ID.

For removal I considered rewriting the string with a replace on ";" + id. Matching the separators correctly at the start and end of the string is fiddly, and a plain replace could match part of a longer ID. Rebuilding from the split parts is clearer. I walk getMessageIds(), skip every entry equal to the ID, and join the rest with ";". A first flag, not a length check, decides where separators go, so an empty entry kept in the middle still keeps its position. If the ID is not listed, the method returns early without touching the editor. Any write ends with editor.commit(), matching every other write method, so the class comment's promise about commit still holds.

Here are some examples. With "a;b;c" stored, hasMessageId("b") is true. removeMessageId("b") stores "a;c", and getMessageIds() then returns {"a","c"}. removeMessageId("d") finds no match, returns early and commits nothing. With only "a" stored, removing "a" stores "". getMessageIds() then returns {""}, exactly as if nothing had ever been stored. A following addMessageId("x") sees messageIds equal to "" and stores "x" with no leading semicolon. So the state after removing the last ID is the same as the empty state everywhere.

Before the change, addMessageId("b") with "a;b" stored left the value untouched, and addMessageId("c") stored "a;b;c". After the change both give the same results, because unique comes from the same comparisons. The storage format is still the semicolon-joined string under the same key, so values already saved on a device read back the same way.

Besides the two new methods, the class header comment needs updating. It describes addMessageId and getMessageIds as the only ways to handle the IDs and clearAll as the only way to delete anything. Removing one ID is now another way. Nothing else in the file needs to change. The user keys, clearNotifications and clearAll stay as they are. Callers that construct the session manager from the application object keep working, since the constructor and the existing methods keep their signatures.

A test should pin down that hasMessageId agrees with addMessageId's uniqueness decision, including the empty-ID case on an empty store. It should check that removing a middle, first and last entry keeps the remaining order, that removing the only ID leaves a state in which the next add stores the ID alone, and that removing an unknown ID leaves the stored string byte for byte unchanged. A further check should confirm that the user saved through saveUser is still returned by getUser after a removal.

@@ -1,7 +1,9 @@
 /*
  * Stores the signed-in chat user and a list of message IDs in one SharedPreferences file, through
  * one editor created in the constructor. saveUser and getUser use the same keys. addMessageId and
- * getMessageIds keep the IDs as one semicolon-joined string. clearAll wipes every key at once.
+ * getMessageIds keep the IDs as one semicolon-joined string; hasMessageId checks for one ID and
+ * removeMessageId drops one ID without touching the user or the other IDs. clearAll wipes every
+ * key at once.
  * Every write method ends with commit, so its changes are written before it returns.
  */
 package hindi.gk.preparation.ChatModule.Common;
@@ -118,14 +120,7 @@
      */
     public void addMessageId(String messageId){
         String messageIds = prefs.getString(KEY_IdForMessages, "");
-        String[] msgIds = messageIds.split(";");
-        Boolean unique = true;
-        for(String msgId : msgIds){
-            if (msgId.equals(messageId)){
-                unique = false;
-                break;
-            }
-        }
+        Boolean unique = !hasMessageId(messageId);
 
         if (unique) {
             if (messageIds.equals("")) {
@@ -139,6 +134,32 @@
     }
 
     /**
+     * Drops the ID from the stored list and keeps the other IDs in their order. Example: with
+     * "a;b;c" stored, removing "b" stores "a;c", and removing the only ID stores "". An ID that
+     * is not listed changes nothing.
+     */
+    public void removeMessageId(String messageId){
+        if (!hasMessageId(messageId)) {
+            return;
+        }
+
+        StringBuilder remaining = new StringBuilder();
+        boolean first = true;
+        for(String msgId : getMessageIds()){
+            if (msgId.equals(messageId)){
+                continue;
+            }
+            if (!first) {
+                remaining.append(";");
+            }
+            remaining.append(msgId);
+            first = false;
+        }
+        editor.putString(KEY_IdForMessages, remaining.toString());
+        editor.commit();
+    }
+
+    /**
      * Sets the notifications key to an empty string rather than removing it.
      */
     public void clearNotifications(){
@@ -155,6 +176,19 @@
     }
 
     /**
+     * Returns true if the ID is in the stored list. Since getMessageIds yields one empty entry when
+     * nothing is stored, an empty ID counts as listed then, which is why addMessageId skips it.
+     */
+    public boolean hasMessageId(String messageId){
+        for(String msgId : getMessageIds()){
+            if (msgId.equals(messageId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes every key in the file: the user fields, the notifications value and the message IDs
      * alike.
      */
